The start-up tests check that the pictures, the map and its tileset load when each resource read returns at most 16 bytes. That is only one of the ways a phone's jar can misbehave. Two harder cases go untested. In the first, every read hands over a single byte. In the second, the stream reports nothing available before the first read, which breaks any loader that sizes its buffer from that number.

The test class's pieces loader also wraps a missing resource in a stream instead of giving null. A missing resource then fails late, on the first read, rather than at the lookup.

The tests should cover both harder cases and make a missing resource stay null.

Today the class has one test for resources that arrive in pieces. It builds a MIDlet through a private class loader whose getResourceAsStream wraps the parent's stream in a FilterInputStream. The wrapper's array read is cut to Math.min(length, 16). The test swaps that MIDlet into GameMidlet.instance and walks to the main menu. It checks mainImage, then starts a new game and checks the entry message that begins with the forest text, and tileImage. The 16 is fixed in the read override, and nothing else about the stream is changed.

The weakness is that 16 bytes a read is a mild case. Suppose a loader fills its buffer in a loop but stops as soon as a read returns less than it asked for, or treats a short count at a chunk boundary as the end. It can still pass at 16, depending on where the image and map headers fall.

A cap of 1 is the true edge. Every array read then returns at most one byte, so any loop that does not keep going until -1 or until the full count is reached shows up at once.

There is also a second mistake the current wrapper cannot catch. That is sizing a buffer from available() and reading once. FilterInputStream.available passes straight through to the parent, and a desktop file or jar stream usually reports the whole remaining length. So code that does new byte[in.available()] looks correct here. A phone's jar stream may report 0 before anything has been read. The game's resource code should load whole under both conditions, and the tests should say so.

I keep the one loader and make the two properties parameters, rather than writing a second anonymous ClassLoader for each case. The class-definition trick in loadClass is the subtle part. It defines PiecesMidlet from its own class file so that this loader becomes its defining loader, and Class.getResourceAsStream goes through the override. Copying that trick three times would invite drift.

So piecesMidlet gains an overload taking an int cap and a boolean hideAvailable. The read override uses Math.min(length, cap), and a new available override returns 0 when hideAvailable is set and super.available() otherwise. Both are parameters of the enclosing method, so they are effectively final and the anonymous classes can capture them. The existing no-argument piecesMidlet stays and returns piecesMidlet(16, false), so its meaning does not change for anything that calls it.

A cap below 1 is an invalid argument to the helper. With a cap of 0, Math.min(length, 0) is 0 for every non-empty request. A read(byte[], int, int) that returns 0 without reaching the end breaks the stream contract, and a loader looping on it would spin forever. That would show up as a waitFor timeout rather than a clear failure, so the helper throws IllegalArgumentException for cap < 1 before building anything.

Two examples show the effect. Under the present lines, a 10,000-byte image read with read(buf, 0, 10000) returns 16. Under the new helper with cap 1, the same call returns 1, and with cap 16 it still returns 16. A zero-length request stays 0 either way, because Math.min(0, cap) is 0. With hideAvailable set, available() on a fresh stream returns 0 instead of the length the parent would give. A loader that allocates new byte[0] and reads once then gets an empty array and fails to decode it.

Single-byte read() and the final -1 still pass through unchanged, as the existing comment says, and I keep that. FilterInputStream.read(byte[]) delegates to read(b, 0, b.length), so the cap also covers callers that use the one-argument form.

The missing-resource case is the other gap in the helper. Right now, when the parent has no such resource, super.getResourceAsStream returns null and the override still wraps it: new FilterInputStream(null). The lookup then looks successful, and the failure moves to the first read as a NullPointerException inside the filter. Any game code that checks for null after getResourceAsStream would see a non-null stream under the pieces loader but null under the real one, so the tests would exercise a different path from the phone. I take the parent's stream first, return null when it is null, and only wrap a real stream.

With three tests sharing the same steps, I move the body of the existing test into a helper that takes the MIDlet. It saves GameMidlet.instance and installs the given MIDlet. Inside a try it runs toMainMenu and checks mainImage. It then presses SELECT and RIGHT_SOFT, waits for the entry message, and checks the message prefix and tileImage. In the finally it puts the emulator's MIDlet back.

Every check from the old test stays, in the same order. The finally keeps its comment about stopMidlet waiting for GameMidlet.instance to become null. The old comment about making the swap while the logos are still up stays true. Each test builds its MIDlet and hands it over immediately, so the swap happens at the same moment as before.

Inside that helper I add one check. Looking up a resource that cannot exist through the installed MIDlet's class must give null. Class.getResourceAsStream on a class defined by this loader goes to the loader's getResourceAsStream, so that check pins the null behaviour of the override.

The three tests are then short. One covers the original 16-byte case through piecesMidlet(). One covers a cap of 1 with available reported honestly. One covers a cap of 16 with available hidden.

I keep the two conditions apart on purpose. If the third test fails and the second passes, the cause is the buffer sizing and not the read loop.

Each call builds a fresh loader and so a fresh PiecesMidlet class. The tests share no defined class and do not depend on the order in which JUnit runs them. The byte-at-a-time case is slower because every array read crosses the filter once per byte. The resources are small, so I expect the existing waitFor limits to hold, though that still has to be checked on the slowest pictures.

The file header says one test checks loading at 16 bytes a read. That becomes false, so I reword it to name all three conditions and say that each builds its MIDlet through its own loader. The PiecesMidlet javadoc refers to "the other loader". That still reads correctly, since every such loader is the other one from the tests' point of view, so I leave it.

@@ -1,9 +1,10 @@
 /*
  * Covers start-up and the main menu: the two logos and the title, the menu cursor, help, continue
- * without a save, and exit. One test checks that the pictures, map and tileset still load when
- * each resource read returns at most 16 bytes. It builds a MIDlet through its own class loader on
- * a separate thread and stores it in GameMidlet.instance before the title appears. The emulator's
- * own MIDlet is put back at the end.
+ * without a save, and exit. Three tests check that the pictures, map and tileset still load when
+ * each resource read returns at most 16 bytes, when it returns a single byte, and when the stream
+ * reports nothing available. Each builds a MIDlet through its own class loader on a separate
+ * thread and stores it in GameMidlet.instance before the title appears. The emulator's own MIDlet
+ * is put back at the end.
  */
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -41,9 +42,26 @@
     /** a phone's jar may hand a resource over in pieces: the pictures, the map and its tileset still load whole */
     @Test
     public void resourcesHandedOverInPiecesStillLoadWhole() throws Exception {
+        assertLoadsWholeFrom(piecesMidlet());
+    }
+
+    /** the smallest pieces: every array read hands over a single byte, and everything still loads whole */
+    @Test
+    public void resourcesHandedOverAByteAtATimeStillLoadWhole() throws Exception {
+        assertLoadsWholeFrom(piecesMidlet(1, false));
+    }
+
+    /** a jar stream may report nothing available before the first read, so no buffer can be sized from it */
+    @Test
+    public void resourcesThatReportNothingAvailableStillLoadWhole() throws Exception {
+        assertLoadsWholeFrom(piecesMidlet(16, true));
+    }
+
+    /** runs the game with midlet in GameMidlet.instance and checks the pictures, the map and its tileset */
+    void assertLoadsWholeFrom(GameMidlet midlet) {
         GameMidlet phone = GameMidlet.instance;
         // The swap is made while the logos are still up, before toMainMenu waits for the title.
-        GameMidlet.instance = piecesMidlet();
+        GameMidlet.instance = midlet;
         try {
             toMainMenu();
             assertNotNull(game.mainImage);
@@ -51,6 +69,8 @@
             waitFor("the entry message", () -> game.hasMessage);
             assertTrue(game.messageText.startsWith("\u8fd9\u7247\u68ee\u6797"));
             assertNotNull(game.tileImage);
+            // A resource the jar does not hold is still null, not a stream that fails on its first read.
+            assertNull(midlet.getClass().getResourceAsStream("/no-such-resource"));
         } finally {
             // stopMidlet waits for GameMidlet.instance to become null, so the emulator's own
             // MIDlet must be back there.
@@ -67,6 +87,19 @@
 
     /** a MIDlet whose class loader hands its resources over at most 16 bytes a read */
     static GameMidlet piecesMidlet() throws Exception {
+        return piecesMidlet(16, false);
+    }
+
+    /**
+     * a MIDlet whose class loader hands its resources over at most cap bytes a read, and whose
+     * streams report nothing available when hideAvailable is set
+     */
+    static GameMidlet piecesMidlet(int cap, boolean hideAvailable) throws Exception {
+        // A cap of 0 would make every non-empty read return 0 without reaching the end, which no
+        // stream may do, and a loader reading until -1 would never finish.
+        if (cap < 1) {
+            throw new IllegalArgumentException("cap " + cap);
+        }
         // The parent is the tests' loader, so every class except PiecesMidlet is the same one the
         // running game uses.
         ClassLoader pieces = new ClassLoader(StartTest.class.getClassLoader()) {
@@ -88,13 +121,26 @@
 
             @Override
             public InputStream getResourceAsStream(String name) {
-                return new FilterInputStream(super.getResourceAsStream(name)) {
+                InputStream in = super.getResourceAsStream(name);
+                // A missing resource stays null, as the parent gives it, instead of a filter
+                // around null that would only fail on the first read.
+                if (in == null) {
+                    return null;
+                }
+                return new FilterInputStream(in) {
                     @Override
                     public int read(byte[] bytes, int offset, int length) throws IOException {
-                        // Each array read is capped at 16 bytes, so a caller that expects one read
+                        // Each array read is capped at cap bytes, so a caller that expects one read
                         // to fill its buffer gets a short count. Single-byte reads and the -1 at
                         // the end pass through unchanged.
-                        return super.read(bytes, offset, Math.min(length, 16));
+                        return super.read(bytes, offset, Math.min(length, cap));
+                    }
+
+                    @Override
+                    public int available() throws IOException {
+                        // With hideAvailable the stream claims nothing is ready, as a phone's jar
+                        // may before the first read, so a buffer sized from it comes out empty.
+                        return hideAvailable ? 0 : super.available();
                     }
                 };
             }
